Life-cycle dependencies of a mast are found only one placement away. If a mast sits in a container that has no life cycle, a life-cycle object holding that container is never reported, and the same happens downwards for equipment grouped inside such a container on the mast. Anything that relies on these sets to judge a state change then misses real conflicts. Both dependency sets should reach the nearest life-cycle objects through any number of such containers, going no further than those. Directly placed ones must still be reported, and a mast must never appear as its own dependency.

The two dependency methods on the mast answer a simple question: which life-cycle objects above it and below it matter when its state changes. Today both answer it by looking exactly one placement away. getDependentLifeCycleContainers loops over getContainers(), takes each placement's container, and adds it if it is a LifeCycleObject. getDependentLifeCycleContainees does the same with getContent() and each placement's item.

The trouble is what happens when the instanceof test fails. The container or item is dropped, and with it everything on its far side. The present comment says as much: containers that are not LifeCycleObjects are skipped. Skipping is right in the sense that such a container has no state to compare, but it is wrong to treat it as the end of the structure. A container without a life cycle is still a link between the mast and whatever holds that container.

Take an upward example. Mast M is placed in a plain container G, which is not a LifeCycleObject, and G is placed in R, which is one. Under the present lines the loop sees one placement, its container is G, the test fails, and the result is an empty set. A caller reads that as nothing above the mast having a say, although R physically holds it. Under the new lines G is queued instead of dropped, its own placements are read next, R passes the test, and the result is a set holding R.

Downwards the picture is the same. Suppose M contains a plain container G, and G contains a life-cycle item A. At present G fails the test and the result is empty. With the walk in place G is opened, A is found, and the result holds A. The header says life-cycle checks follow a container-to-child compatibility rule, so a missing pair probably means an incompatible state change goes unnoticed. I infer that from the purpose of the sets; how each caller consumes them still has to be checked.

The next question is where the walk should stop. I stop each branch at the first LifeCycleObject. That object implements the same interface, so it can be asked for its own dependencies, and a caller that wants the whole chain can go on from there. If I continued past it, M directly inside R, with R inside a further life-cycle object S, would start reporting both R and S where it reports only R today. Stopping at R keeps direct placements giving what they give now and limits the difference to branches that used to vanish.

The smaller alternative is to look one level further, checking the containers of a skipped container and leaving it there. That only moves the gap, because two plain containers nested in each other would hide R again. The depth of grouping is not something the mast can know, so the walk has to run until it meets a life-cycle object or runs out of placements.

Recursion would do it too, but I prefer a loop with a queue of containers still to be opened. The queue starts with the mast itself, so the first round is exactly the loop that exists now. Each later round opens one plain container. It keeps both methods in the same shape, and the main difference between them is which side of the placement they read.

An open-ended walk has to cope with structures that are not trees. The present comment already notes that a mast can be placed in the same container more than once, and a plain container can likewise be reached by several routes. Placement data might even contain a loop. I therefore remember every plain container that has been queued and never queue it twice. That guarantees an end, since there are finitely many containers, and it avoids reading the same placements repeatedly.

I want that memory to compare by identity and not by equals. The result set is a HashSet and keeps whatever equality the entities define, as it does today. For the walk, though, a mistaken match would silently cut off a branch, for instance if two unsaved containers without ids counted as equal. I do not want the traversal to hinge on that, and an identity set from the standard library settles it. The worst case with identity is opening the same container through two references, and the result set then merges the repeats just as it does now.

Going through plain containers makes one new outcome possible. If G holds M and M also holds G, a downward walk from M opens G and finds M again. The present lines never look inside G, so this case cannot arise from them. Reporting M as its own containee would be meaningless, as a state compared with itself tells nothing. Both methods therefore leave out the mast they are called on. Strictly, that also covers a mast placed directly in itself, which today would be reported; I regard that as bad data and am content to see it go.

Null needs a little care. The present instanceof tests quietly pass over a placement with no container or no item. Downwards that still holds, because both tests in the new branch are instanceof tests. Upwards the second branch is a plain else in spirit, so it has to ask explicitly whether the container is null before queuing it, since ArrayDeque refuses null and would throw where the present code simply moves on.

There is a cost in loading. Reading placements of containers beyond the first level touches collections the present code leaves alone. On a managed mast that is a few more loads, and only for branches that run through plain containers. On a mast used outside its session, an uninitialised collection on such a container could fail. Whether any caller works that way has to be checked, but I see no way of answering the question correctly without reading those placements.

The signatures and the returned type stay as they are, so callers compile unchanged, and the sets remain unordered. The descriptions do need attention: the header says the sets are built from the containers the mast is placed in and the items placed in it, which becomes too narrow, and the comments inside both methods describe plain filtering. I reword those and add a short explanation at the head of the life-cycle section, since the look-through rule is what a reader most needs to know there.

A test should pin down the boundaries as well as the main case. One plain container between M and R should yield R in the upward set, and two nested plain containers should yield the same. M directly in R, with R inside S, should still yield only R. Downwards, an item reached through two plain containers should appear once, a plain container with nothing in it should contribute nothing, and the loop of M holding G holding M should return an empty set and, above all, return.

@@ -3,9 +3,10 @@
  * edited through validated display properties. It carries a life-cycle state and an out-of-service
  * flag, streams them after the superclass fields, and supports visitor traversal of its placed
  * content. Life-cycle checks compare states with LifeCycleState's container-to-child compatibility
- * rule. Dependency sets are built from the containers the mast is placed in and the items placed
- * in it, keeping only those that are LifeCycleObjects, and the named queries find masts by display
- * name, optionally limited to those placed on one plan.
+ * rule. Dependency sets hold the nearest LifeCycleObjects above and below the mast: the search
+ * passes through containers that have no life cycle of their own and stops on each branch at the
+ * first object that has one. The named queries find masts by display name, optionally limited to
+ * those placed on one plan.
  */
 package com.dalvevan.vfd.entity.equipment;
 
@@ -23,7 +24,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -201,6 +206,10 @@
     }
 
     // Life Cycle Methods
+    //
+    // Not every container has a life cycle. One that has none offers no state to compare, but it
+    // still links what holds it to what it holds, so the dependency methods look through it to
+    // the next LifeCycleObject on the far side.
 
     @Override
     public boolean isLifeCycleStatePromotion(LifeCycleState proposedContaineeState) {
@@ -249,12 +258,21 @@
     @Override
     public Set<LifeCycleObject> getDependentLifeCycleContainers() {
         Set<LifeCycleObject> dependencies = new HashSet<>();
-        // A mast placed in the same container more than once contributes that container only once,
-        // since the result is a set. Containers that are not LifeCycleObjects are skipped.
-        for (VfdItemPlacement placement : getContainers()) {
-            VfdContainer container = placement.getContainer();
-            if (container instanceof LifeCycleObject) {
-                dependencies.add((LifeCycleObject)container);
+        Set<VfdContainer> visited = newVisitedSet();
+        Deque<VfdContainer> pending = new ArrayDeque<>();
+        pending.add(this);
+        // Walks upwards from the mast. A LifeCycleObject ends its branch, because it can be asked
+        // for its own containers; any other container is opened in turn. A mast placed in the same
+        // container more than once contributes that container only once, since the result is a set.
+        while (!pending.isEmpty()) {
+            VfdContainer current = pending.remove();
+            for (VfdItemPlacement placement : current.getContainers()) {
+                VfdContainer container = placement.getContainer();
+                if (container instanceof LifeCycleObject) {
+                    addDependency(dependencies, (LifeCycleObject)container);
+                } else if (container != null) {
+                    enqueueOnce(pending, visited, container);
+                }
             }
         }
         return dependencies;
@@ -263,14 +281,44 @@
     @Override
     public Set<LifeCycleObject> getDependentLifeCycleContainees() {
         Set<LifeCycleObject> dependencies = new HashSet<>();
-        // Mirrors the method above, but walks the items placed in this mast and keeps only those
-        // that are LifeCycleObjects.
-        for (VfdItemPlacement placement : getContent()) {
-            VfdItem item = placement.getItem();
-            if (item instanceof LifeCycleObject) {
-                dependencies.add((LifeCycleObject)item);
+        Set<VfdContainer> visited = newVisitedSet();
+        Deque<VfdContainer> pending = new ArrayDeque<>();
+        pending.add(this);
+        // Mirrors the method above, but walks downwards through the placed items. An item that is
+        // neither a LifeCycleObject nor a container has nothing to contribute and is skipped.
+        while (!pending.isEmpty()) {
+            VfdContainer current = pending.remove();
+            for (VfdItemPlacement placement : current.getContent()) {
+                VfdItem item = placement.getItem();
+                if (item instanceof LifeCycleObject) {
+                    addDependency(dependencies, (LifeCycleObject)item);
+                } else if (item instanceof VfdContainer) {
+                    enqueueOnce(pending, visited, (VfdContainer)item);
+                }
             }
         }
         return dependencies;
     }
+
+    private void addDependency(Set<LifeCycleObject> dependencies, LifeCycleObject candidate) {
+        // A walk through other containers can lead back to this mast, which does not depend on
+        // itself.
+        if (candidate != this) {
+            dependencies.add(candidate);
+        }
+    }
+
+    private static void enqueueOnce(Deque<VfdContainer> pending, Set<VfdContainer> visited,
+            VfdContainer container) {
+        // Opening each container only once keeps the walk finite even if placements form a loop.
+        if (visited.add(container)) {
+            pending.add(container);
+        }
+    }
+
+    private static Set<VfdContainer> newVisitedSet() {
+        // Compares by identity, so that two containers which merely count as equal, such as
+        // unsaved ones, cannot hide each other's placements from the walk.
+        return Collections.newSetFromMap(new IdentityHashMap<VfdContainer, Boolean>());
+    }
 }
